A receiver session takes exactly one message from the gateway each time it processes, so a backlog drains at one message per round, whatever else each round costs. Let whoever sets up a receiver session choose how many messages a single round may insert at most, and read that limit back. Sessions that leave it alone must keep handling one message per round. A limit below 1 should be refused with an IllegalArgumentException. A round must end early once a message is not transmitted successfully, and must take no further message once logout has begun.

The receiver session does its work in performProcess, which calls transmitMessage on the gateway with the prepared insert statement. It makes that call once, compares the result with 1, and in that case does nothing more. So a single call of performProcess moves at most one message into the table, however many are waiting behind it. Nothing in the session lets anyone ask for more.

That is fine for a quiet gateway and awkward for a busy one. Whatever the surrounding session machinery does between two calls is paid once per message. I expect that to include at least some timer or state checks, and perhaps a pause, though the superclass still has to be checked for that. The remedy does not depend on the exact cost: a receiver that knows more work may be waiting should be able to carry on.

The natural place to do this is around the transmitMessage call itself. The statement is already prepared and the result already says whether to continue: 1 is the success case. A loop that repeats while the result is 1, up to a limit, turns one message per call into a short burst. I call the setting the burst limit, with a getter and a setter next to the constructor.

I considered JDBC batching with addBatch and executeBatch instead, since the session owns a PreparedStatement. I reject it because the statement is handed to the gateway, which probably fills in the parameters and executes it. Batching would change what transmitMessage has to do and what its return value means. Repeating the existing call leaves that contract alone, and each message still gets its own result.

The limit must default to 1. The gateway creates its receiver with new MessageReceiverSession(id, type, this), and that line must keep compiling and behaving as it does now. With a limit of 1, the loop body runs once, the counter drops from 1 to 0, and the loop ends. The gateway is asked exactly once, as at present, and the result goes to the same comparison.

I prefer a setter to a further constructor parameter. The three existing arguments go straight to the superclass, while this setting concerns only the receiver, and a setter also allows tuning a session that is already running. For that reason the field is volatile, since the thread that configures the session is probably not the one that processes messages. Each call copies the limit into a local counter, so a change in mid-burst applies from the next call and cannot disturb the count in progress.

Take a backlog of three messages and a limit of 10, assuming the gateway answers 0 when it has nothing to hand over. Under the present lines, it takes four calls of performProcess to see the results 1, 1, 1 and 0. Under the new lines, one call sees all four: the counter goes to 9, 8 and 7 after the three successes, and the 0 then ends the loop. The final 0 reaches the branches after the comparison, just as it would have in a fourth separate call.

Now take a backlog of 25 with the same limit. The first call inserts ten messages and stops because the counter reaches 0, with 1 as its last result. The second does the same. The third inserts the remaining five and then sees the 0. That makes three calls where the present code needs 26, and control still goes back to the caller between bursts, which is the reason for having a limit at all rather than draining without bound.

A failure in the middle needs no special treatment. Any result other than 1 leaves the loop immediately and falls into the same chain of branches that follows the comparison today. Messages handled earlier in that burst are not undone by this method. If the connection runs without auto-commit, it is worth checking where the commit happens, but I would expect the gateway to treat each transmission as complete in itself.

Logout is the one place where a burst is different in kind from a single call. At present logout closes the statement if there is one and then turns to the superclass. If processing runs on another thread, a long burst could keep asking the gateway for messages after the statement is closed, and each of those messages might be taken from a queue with no way to store it. One such call can already overlap with logout today; a burst should not multiply that.

So I add a second volatile field, leaving, which logout sets before it closes the statement and which the loop checks after each success. A transmission already under way is not interrupted, and the window between setting the flag and closing the statement stays as narrow as it is now. I do not try to remove that overlap with a lock, because logout would then have to wait for an insert that may run up to the 15 second query timeout.

The flag has to be cleared again on login, or a session that logs out and back in would be stuck at one message per call regardless of its limit. I clear it right after the query timeout is set and before the superclass's login is called. That order matters: if the superclass starts processing from within login, the very first call already sees the right value. The flag is only consulted after a transmission, so it never prevents the first one in a call.

For invalid input, a limit of 0 or less has no useful meaning here. The loop always transmits once before it looks at the counter, so 0 would silently act like 1. Refusing such values with IllegalArgumentException is clearer than quietly correcting them, and the previous limit stays in force. I set no upper bound, but the comment on the setter should say that a large value keeps the session busy in one call. The comment on performProcess also has to change, because it speaks of a single message.

A test should use a gateway stub that returns a scripted series of results and counts the calls. With the default limit it must be asked once per performProcess. With a limit of 3 and endless successes, it must be asked three times; with 1 followed by -1, twice. Setting 0 must throw and leave getBurstLimit unchanged. A stub that logs the session out during its second transmission should see no third one in that call, and after a fresh login the full limit should apply again.

@@ -16,6 +16,20 @@
 	  */
 	private PreparedStatement statement;
 	
+	/** the burst limit of a new created object, one message per process 
+	  */
+	public static final int DEFAULT_BURST_LIMIT=1;
+	
+	/** the number of messages that one process may insert at most;
+	  * it may be changed while the session is running
+	  */
+	private volatile int burstLimit=DEFAULT_BURST_LIMIT;
+	
+	/** true from the begin of a logout until the next login, 
+	  * a running burst takes no further message then
+	  */
+	private volatile boolean leaving=false;
+	
 	/**
 	  * the constructor 
 	  * @param devideMode the devide mode of the new created object
@@ -29,6 +43,39 @@
 	}
 	
 	/**
+	  * get the number of messages that one process may insert at most
+	  * @return the burst limit, which is never less than 1
+	  */
+	public int getBurstLimit()
+	{
+		//return the limit
+		return burstLimit;
+	}
+	
+	/**
+	  * set the number of messages that one process may insert at most;
+	  * a higher limit drains a backlog in fewer processes, but it also keeps
+	  * the session busy for a longer time inside of each of them;
+	  * the new limit is used from the next process on, a burst which is
+	  * already running ends with the limit it was started with
+	  * @param limit the new burst limit, 1 means one message per process
+	  * @throws IllegalArgumentException if the limit is less than 1
+	  */
+	public void setBurstLimit(int limit)
+	{
+		//check the limit
+		if(limit<1)
+		{
+			//refuse it, the old limit is kept
+			throw new IllegalArgumentException(new StringBuffer("invalid burst limit : ")
+				.append(limit).toString());
+		}
+		
+		//set the limit
+		burstLimit=limit;
+	}
+	
+	/**
 	  * called when an object is about to be reclaimed by garbage collector
 	  */
 	public void finalize()
@@ -41,10 +88,14 @@
 	}
 	
 	/**
-	  * this method should be implemented to perform the process of a message;
+	  * this method should be implemented to perform the process of messages;
 	  * if the return value of this method is false, then the process is 
-	  * thought as unsuccessfully performed
-	  * @return true if the message was successfully processed
+	  * thought as unsuccessfully performed;
+	  * at least one transmission is tried, and after each successful one 
+	  * the next follows until the burst limit is reached or the session 
+	  * is being logged out; any other result ends the process at once, 
+	  * the messages inserted before it are not taken back
+	  * @return true if the messages were successfully processed
 	  */
 	protected boolean performProcess()
 	{
@@ -53,8 +104,23 @@
 		
 		try
 		{
-			//transmit message
-			if((result=((JdbcGateway)getGateway()).transmitMessage(statement))==1)
+			//the number of messages left for this process,
+			//read only once so that a new limit does not disturb a running burst
+			int left=burstLimit;
+			
+			//transmit messages, go on only after a success
+			do
+			{
+				//transmit message
+				result=((JdbcGateway)getGateway()).transmitMessage(statement);
+				
+				//count it
+				left--;
+			}
+			while(result==1&&left>0&&!leaving);
+			
+			//check the last result
+			if(result==1)
 			{
 				//do nothing
 			}
@@ -276,6 +342,9 @@
 				.append("values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString());
 			//configure the statement
 			statement.setQueryTimeout(15);
+			
+			//allow bursts again, a previous logout may have stopped them
+			leaving=false;
 		    
 			//call super's method
 			return super.login();
@@ -308,6 +377,9 @@
 	{
 		try
 		{
+			//let a running burst end before it takes a further message
+			leaving=true;
+			
 			//close the statement
 			if(statement!=null)statement.close();
 
